Every AllocFreePlot shares one plot canvas, scroll pane, divider panel and index canvas. Constructing a second plot, as a fresh window or a test building its own panel, silently rewires the first one. Its zoom buttons then zoom the newer canvas, its width and scroll queries answer for the newer pane, and its component invalidation touches the newer widgets.

Each plot should drive only the components it built. The existing static accessors used elsewhere must keep returning the components of the most recently constructed plot, as they do today.

The class declares its four main children, `scroll_pane`, `plot_canvas`, `panel_divides` and `index_canvas`, as protected static fields. The constructor assigns all four, so every new AllocFreePlot overwrites the values an earlier instance stored. The instance methods still read these shared fields. That covers `MultiButton_Clicked`, `setCanvasWidth`, `getViewportSize`, `getScrollPosition`, `getScrollX`, `invalidateComponents` and `validateComponents`. After a second construction, an older instance acts on components that belong to someone else.

Take two plots, A built first and B second. Calling A.setCanvasWidth(800) today sets the width of B's plot canvas and invalidates and validates B's scroll pane. A's own canvas is untouched. A.getScrollX() reports B's horizontal offset. Clicking "Zoom In" on A runs doZoomIn on B's canvas, yet enables A's Zoom Out and Full View buttons, because `panel_three` is an ordinary instance field. After the fix, each call works on the plot's own canvas and pane, and A's buttons describe A's zoom state again.

The mismatch is the root cause. `panel_three`, `panel_main`, `panel_controls` and `main_mview` are per instance, but the components they work with are not. The zoom button state in `MultiButton_Clicked` is a per-instance record of a canvas the instance may no longer own.

The wider program depends on the static accessors. The database code positions the scroll pane through getScrollPane(). The filter dialog repaints through getPlotCanvas() and getIndexCanvas(). The plot canvas reaches the divider panel through getPanelDivides() and reads the scroll pane's scrollbar height. The main window fetches the index canvas with `alloc_free_plot.getIndexCanvas()` right after constructing the plot. These calls must keep compiling as static calls and must keep returning what they return today: the components of the newest plot.

Several shapes are possible. One is to drop the static accessors and have callers go through the instance the main window keeps. That would touch several other classes, and the request is to leave callers alone. Another is to keep the static fields and save per-instance copies alongside them. That doubles the state and invites the two to drift apart. I prefer moving the four components to instance fields and keeping one static reference to the most recently constructed plot. The static getters read through that reference, so they give exactly today's answer. The instance methods need no changes in their bodies, because their unqualified references now resolve to the instance fields.

Where the static reference is assigned matters. Today `panel_divides` and `scroll_pane` are assigned before `new PlotCanvas(main_mview)` runs. The plot canvas probably calls getPanelDivides(), and maybe getScrollPane(), while it is being built, and sees the new panel. To keep that ordering, the constructor records `this` as the current plot at its very start, right after `main_mview` is set. Each component is then assigned to its instance field in the same order as now. Under the new lines, getPanelDivides() during plot canvas construction returns this plot's freshly created divider panel, as before. getPlotCanvas() at that moment returns null, which matches today, because the field is assigned only after the canvas constructor returns.

The accessors also need a null case. Before any plot exists, the old static fields were null and the getters returned null. Dereferencing the static reference blindly would throw NullPointerException instead. Each getter therefore returns null when no plot has been constructed yet. A caller that tolerated a null before still gets a null.

The fields stay protected and keep their names and types. Only the static modifier goes. If another class in the package read one of them directly as `AllocFreePlot.plot_canvas`, it would stop compiling. The call sites I know of all go through the accessor methods, so that is probably not the case, but it still has to be checked before this lands. A subclass referring to the fields unqualified would keep working.

The comments on the four getters say they return "the Plot canvas", "the scroll pane" and so on. That is now loose wording, because it is specifically the most recently constructed plot's component. I will reword those comments so they don't mislead someone who later holds two plots and expects the getter to follow the instance it was called through. `alloc_free_plot.getIndexCanvas()` is an instance-style call to a static method. It still resolves statically and returns the newest plot's index canvas. In the main window's usage that is the plot just assigned, so nothing changes there.

Edge cases. If a constructor throws halfway, the static reference points at a partly built plot, and some of its fields are still null. Today the same failure leaves the static fields half overwritten, so the accessors are no worse off than before. Everything here runs on the event thread, as the existing AWT code does. The single static reference therefore needs no synchronisation beyond what the shared static fields had. Mouse listener registration, layout constraints and the context-help ancestor walk do not depend on the static-ness and stay as they are.

A test should build two plots, A then B. It should check that getPlotCanvas(), getScrollPane(), getPanelDivides() and getIndexCanvas() return B's components. It should check that A.getViewportSize() and A.getScrollX() come from A's scroll pane. Clicking Zoom In on A through `MultiButton_Clicked(1)` should change A's canvas and leave B's canvas width alone. Calling A.enableZoomIn(true) should enable only A's Zoom In button. The existing test that clicks Zoom In and Full View on a single plot should pass unchanged, since with one instance the behaviour is identical to today.

A last check on the accessor contract. A single plot constructed before any static call gets exactly the objects the old static fields held. The old code assigned those same objects to those fields at the same points in the constructor, and the new code reaches the same objects through the static reference. So for the one-plot program the main window normally runs, every caller sees no difference at all. The only observable change is for a second instance, which is the point.

@@ -28,10 +28,14 @@
 							MouseListener {
 	protected Mview main_mview;
 	
-	protected static ScrollPane scroll_pane;
-	protected static PlotCanvas plot_canvas;
-	protected static PanelDivides panel_divides;
-	protected static IndexCanvas index_canvas;
+	/* the most recently constructed plot, used by the static accessors */
+	protected static AllocFreePlot current;
+
+	/* components owned by this plot */
+	protected ScrollPane scroll_pane;
+	protected PlotCanvas plot_canvas;
+	protected PanelDivides panel_divides;
+	protected IndexCanvas index_canvas;
 
 	protected int scroll_position;		// saved position of scroll bar
 	protected MultiButton panel_three;	// the three zoom select buttons
@@ -69,6 +73,10 @@
 	public AllocFreePlot(Mview mview) { // constructor
 
 		main_mview = mview;
+
+		/* register before building children so the static accessors
+		   already see this plot's components while they are created */
+		current = this;
 		
 		/* panel layout manager */
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -211,14 +219,18 @@
 		return scroll_pane.getViewportSize();
 	}
 
-	/* return the Plot canvas */
+	/* return the Plot canvas of the most recently constructed plot */
 	public static PlotCanvas getPlotCanvas() {
-		return (plot_canvas);
+		if (current == null)
+			return (null);
+		return (current.plot_canvas);
 	}
 	
-	/* return the scroll pane */
+	/* return the scroll pane of the most recently constructed plot */
 	public static ScrollPane getScrollPane() {
-		return (scroll_pane);
+		if (current == null)
+			return (null);
+		return (current.scroll_pane);
 	}
 
 	/* return the current scroll position */
@@ -230,14 +242,18 @@
 		return (scroll_pane.getScrollPosition().x);
 	}
 
-	/* return the Alloc/Free panel divides */
+	/* return the Alloc/Free panel divides of the most recently constructed plot */
 	public static PanelDivides getPanelDivides() {
-		return (panel_divides);
-	}
-
-	/* return the index canvas */
+		if (current == null)
+			return (null);
+		return (current.panel_divides);
+	}
+
+	/* return the index canvas of the most recently constructed plot */
 	public static IndexCanvas getIndexCanvas () {
-		return (index_canvas);
+		if (current == null)
+			return (null);
+		return (current.index_canvas);
 	}
 
 	/* set the Zoom In button state and disable the other zoom buttons */
